The task video list always contains every video the server sends, whatever the doctor decided about it. The only trace of that decision is a display label, so a screen that wants just the wrongly performed videos, or just those still awaiting review, has to compare label texts itself. Let whoever sets up the request choose which review outcomes they want back: not yet reviewed, correct, wrong, or any combination of these. Without a choice, the result must stay as it is today, with the same videos, order and labels.

Each entry in the response carries a numeric doctorisright, and the present code turns it straight into text: 0 becomes an empty label, 1 becomes 正确, and everything else becomes 错误. The video is then added to model.taskVideos unconditionally. The number itself goes no further than the local isright, so the text is all this code passes on about the review.

That is the gap. A screen that wants to show only the videos the doctor rejected has to walk the returned list and compare against 错误, and one that wants the videos still waiting has to know that an empty label means exactly that. Both tie program logic to wording meant for a reader, and a reworded label would break them without any compile error. The place that still has the number in hand is the natural place to make the selection.

The three outcomes need a name before anyone can choose among them. I add a nested enum, ReviewState, with UNREVIEWED, CORRECT and WRONG. Each constant carries the label it produces, and a small fromCode method holds the mapping from the number. This replaces the if chain in the loop instead of sitting beside it, so the label and the selection come from one decision and cannot drift apart.

For the choice itself I considered a single wanted state with a special value for everything. That falls short quickly: a screen of all reviewed videos needs CORRECT and WRONG together, and each further combination would need another special value. A set of states covers every combination with no extra names, and EnumSet from the standard library fits. The field keptStates starts as EnumSet.allOf, so the default is simply that every state is wanted and the loop needs no separate case for an unset option.

The choice is made through a method, keepOnly, not through another constructor parameter. VideoListRequest creates this object with a context and pullType and returns it directly, and that line has to go on compiling and behaving as it does now. Because keepOnly returns the process itself, the call can follow the constructor within the same return statement when a request wants a narrower list. Its signature takes one state plus any number of others, so asking for nothing at all does not compile, which is better than an option that silently empties every list.

Another route would be to ask the server for the wanted outcomes only. Nothing in this code suggests that the endpoint accepts such a parameter, and inventing one would change the protocol. Selecting while the response is being read needs nothing from the server.

Take a response with three entries whose doctorisright values are 0, 1 and 2. Today the model receives three videos labelled with the empty text, 正确 and 错误. Under the new lines, a process on which keepOnly is never called gives the same three videos in the same order with the same labels, since keptStates contains all three states. After keepOnly(ReviewState.WRONG) the model receives only the third, still labelled 错误. After keepOnly(ReviewState.CORRECT, ReviewState.WRONG) it receives the second and the third.

The less obvious values have to keep their meaning. An entry with no doctorisright at all reads as 0 through getIntValue, so it gets the empty label today and becomes UNREVIEWED now; asking for unreviewed videos therefore includes entries where the field is absent. A value of -1 falls into the last branch today and gets 错误, and fromCode sends it to WRONG for the same reason. I do not want a fourth state for unexpected numbers, because that would alter what such entries show at present.

I leave the reading of doctorisright where it is, after the other fields have been copied, and only make the final add conditional. Checking the state first would save building a few objects that are then dropped, but it would also change the order in which fields are read, and so which field a malformed entry trips over first. A list of this kind is probably short, so the saving is not worth even that small difference.

One consequence matters to callers who use the option. The selection happens after the server has chosen what to send, so a response with several entries can produce a short or even empty taskVideos. A screen that treats an empty list as the end of the data would stop too early if it asks for a narrow selection. It probably has to go on loading on some other signal, and that should be checked in any screen that adopts the option. Screens that do not call keepOnly are not affected. I note this in the method's comment, since that is where someone choosing the option will look.

Calling keepOnly twice replaces the earlier choice instead of adding to it, which is the simpler rule to explain, and the comment says so. The call belongs before the response arrives, because onSuccess consults keptStates as it goes through the entries. A null state fails immediately inside EnumSet.of, at the line that made the mistake, so it needs no check of its own. The description at the top of the file also needs a sentence, as it would otherwise suggest that every entry ends up in the model.

A test should feed onSuccess one body with entries for 0, 1, 2, -1 and a missing doctorisright. With no choice made, it should expect five videos in the original order, labelled empty, 正确, 错误, 错误 and empty. With UNREVIEWED alone it should expect the first and the last, and with WRONG alone the third and the fourth. One more case should call keepOnly twice and confirm that only the second choice counts. Together these pin down the unchanged default, the mapping at its edges and the selection itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response listing task videos into a TaskVideoModel. onSuccess logs the current
  * user id and the body, then reads code and msg. It builds one TaskVideo per entry of data.list
- * and maps the numeric doctorisright field to a text label. onFailure returns a MyDoctorModel
+ * and maps the numeric doctorisright field to a text label. Videos whose review state was not
+ * asked for through keepOnly are left out of the model. onFailure returns a MyDoctorModel
  * marked unsuccessful, with only code and msg taken from the body.
  */
 package com.solrora.request.process;
@@ -20,7 +21,37 @@
 
 import org.apache.http.Header;
 
+import java.util.EnumSet;
+
 public class TaskVideoProcess extends Process {
+
+	/**
+	 * What the doctor decided about a video, read from the numeric doctorisright field.
+	 */
+	public enum ReviewState {
+		/** doctorisright is 0 or missing. */
+		UNREVIEWED(""),
+		/** doctorisright is 1. */
+		CORRECT("正确"),
+		/** doctorisright is any other value, such as 2 or -1. */
+		WRONG("错误");
+
+		private final String label;
+
+		ReviewState(String label) {
+			this.label = label;
+		}
+
+		static ReviewState fromCode(int code) {
+			if (code == 0) {
+				return UNREVIEWED;
+			} else if (code == 1) {
+				return CORRECT;
+			} else {
+				return WRONG;
+			}
+		}
+	}
 
 	/**
 	 * Compared with "down" after parsing, so it must be non-null.
@@ -28,11 +59,27 @@
 	private String direction;
 	private MainArticleService serviceDao;
 	private ServiceLocator daoFactory;
+	/**
+	 * Review states that reach the model; all of them unless keepOnly is called.
+	 */
+	private EnumSet<ReviewState> keptStates = EnumSet.allOf(ReviewState.class);
 
 	public TaskVideoProcess(Context context, String direction) {
 		super(context);
 		this.direction = direction;
 		daoFactory = ServiceLocator.getInstance();
+	}
+
+	/**
+	 * Limits the videos in the model to those in one of the given review states. Call it before
+	 * the response arrives; a later call replaces the earlier choice. The selection is made on
+	 * what the server sent, so the list can be empty although the response had entries.
+	 *
+	 * @return this process, so that the call can follow the constructor
+	 */
+	public TaskVideoProcess keepOnly(ReviewState first, ReviewState... others) {
+		keptStates = EnumSet.of(first, others);
+		return this;
 	}
 
 	@Override
@@ -68,17 +115,13 @@
 						taskVideo.setDate(videoObject.getString("doctordate"));
 						taskVideo.setDoctordes(videoObject.getString("doctordes"));
 						// getIntValue yields 0 for a missing field, so an absent doctorisright
-						// gives an empty label. A value of 1 gives 正确, and any other value, such
-						// as 2 or -1, gives 错误.
-						int isright = videoObject.getIntValue("doctorisright");
-						if ( isright == 0){
-							taskVideo.setIscorrect("");
-						}else if ( isright == 1){
-							taskVideo.setIscorrect("正确");
-						}else {
-							taskVideo.setIscorrect("错误");
+						// counts as UNREVIEWED and gives an empty label.
+						ReviewState state = ReviewState.fromCode(
+								videoObject.getIntValue("doctorisright"));
+						taskVideo.setIscorrect(state.label);
+						if (keptStates.contains(state)) {
+							model.taskVideos.add(taskVideo);
 						}
-						model.taskVideos.add(taskVideo);
 					}
 
 				}
